When a page of works comments is loaded, the page number used to store the response is read again once it arrives, although the cached works item may have changed meanwhile. A response can then be stored under a page it was never requested for. A refresh also takes its page from an older value when the works item isn't cached.

Store each response only under the page it was requested for. Discard a normal load's response if the cached item is known to expect a different page by then. A refresh must always request page 1.

The loader keeps its page number in one mutable field, the inherited `version`. `createCall` reads it to build the request, `saveCallResult` reads it again to store the response, and `loadCommentPage` overwrites it each time the Works row emits on a normal load. Nothing connects the two reads. They agree only if no emission with a different next page lands between sending the request and storing its result, and that gap is as long as the network round trip.

Take a normal load where the row's next page is 5. `loadCommentPage` sets `version` to 5 and the request asks for page 5. While it is in flight, a refresh of the same item stores page 1, and the row probably now says its next page is 2. If that emission arrives first, `version` becomes 2, and `saveWorksComments` receives the comments of page 5 labelled as page 2. With the new lines, `requestedPage` still holds 5, the mismatch with 2 is noticed, and nothing is stored.

The first part of the remedy is to remember the page at the moment the request is built. `createCall` copies `version` into a local, keeps it in `requestedPage`, and passes that same local to `getWorksComments`, so the remembered number and the one sent cannot differ. `saveCallResult` then passes the remembered number on. I leave `version` in place and still update it, because it is inherited and the base class may well read it, and because `shouldFetch` depends on it.

Remembering alone is not enough. In the example, storing page 5 correctly labelled right after a fresh page 1 would probably leave pages 2 to 4 out of the cached list while the next page moves on past them. Two normal loads running side by side have a related problem: both ask for page 5, the first one stores it, and the second would store the same page again. In both cases the row has moved to a different next page, so comparing `version` with the remembered page detects them with the state the loader already has.

Discarding is the mild outcome here. The comments are not lost on the server, and the next normal load starts from the row's current next page, which is the one that belongs there. The alternative of issuing a new request from `saveCallResult` would hide a second network call inside a storing step, so I reject it. The visible consequence is that a load can finish without contributing new comments of its own; the base class then probably rereads the cache and delivers what is there, which I still have to check.

A refresh must not be subject to that comparison. It asks for the first page in order to start over, so a different next page in the row is no reason to ignore its answer. `isOutdated` therefore returns false for a refresh before it looks at any number. For a normal load it is a plain inequality, which also covers a row that has gone to 0 because another load reached the end. A row that emits for some unrelated reason keeps its next page, so the numbers match and the response is stored.

The refresh path has a gap of its own. `loadCommentPage` returns early when `works` is null, before it reaches the assignment of 1, yet `shouldFetch` answers true for every refresh. The request then goes out with whatever `version` held before; if that is 0, a refresh of an uncached item asks for page 0. Setting the first page ahead of the null check makes the same input ask for page 1. A normal load with a null row still leaves `version` untouched and still gets the `NullLiveData`, and a present row still gives the same `getComments` lookup.

Threads deserve some thought, since the request is probably built on one thread and the result stored on another. I make `requestedPage` volatile so the storing side sees the value written when the request was built. A narrow window remains: the row can change after the comparison but before the store completes. Closing it would need a check in the same transaction as the write, which belongs to the local data source. Even in that window, the comments carry the page they were requested for.

Compatibility is simple. `CommunityRepositoryImpl` constructs this loader with itself and its executors, and the constructor keeps its parameters. `loadCommentPage` keeps its signature and its raw `LiveData` return type, since tightening that is a separate matter. The comment at the top currently says both steps follow the most recent Works emission, which stops being true, so it has to describe the new rule.

A test should drive the loader with a row whose next page is 5, call `createCall`, emit a row with next page 2, and check that `saveCallResult` stores nothing. The same sequence with an unchanged next page must store under 5. For a refresh, a null row must lead to a request for page 1, and the response must be stored under 1 even if a row with some other next page appears in between. A normal load with a null row should leave `version` as it was.

@@ -2,8 +2,12 @@
  * Loads one page of comments on a works item through NetworkBoundResource. loadFromDb watches the
  * cached Works row; each emission sets the inherited version and returns the cached comments named
  * in its comment id list, under the "works" key. createCall requests that page for worksId with
- * the repository's pageLimit, and saveCallResult stores the response under the same version, so
- * both follow the most recent Works emission.
+ * the repository's pageLimit and remembers the page it asked for. saveCallResult stores the
+ * response under that remembered page, whatever version a later Works emission has set.
+ *
+ * If the row has moved to another next page while a normal load was in flight, the response no
+ * longer fits the cached pages and is dropped. A refresh starts over at page 1 and is always
+ * stored.
  */
 package com.dorratec.community.data.community;
 
@@ -29,9 +33,17 @@
 
 public class WorksCommentPageLoader extends NetworkBoundResource<List<Comment>, DataListEntity<Comment>> {
 
+    private static final int FIRST_PAGE = 1;
+
     public final CommunityRepositoryImpl repository;
     public final int worksId;
     public final boolean refresh;
+
+    /**
+     * The page sent with the latest request. Unlike version, it does not follow the Works row
+     * while the request is in flight. Volatile, as the response may be saved on another thread.
+     */
+    private volatile int requestedPage;
 
     public WorksCommentPageLoader(CommunityRepositoryImpl repository, AppExecutors appExecutors,
                            int worksId, boolean refresh) {
@@ -44,8 +56,10 @@
     @NonNull
     @Override
     public Call<DataListEntity<Comment>> createCall() {
+        int page = version;
+        requestedPage = page;
         return CommunityRepositoryImpl.getCommunityManager(repository)
-                .getWorksComments(worksId, version, repository.pageLimit);
+                .getWorksComments(worksId, page, repository.pageLimit);
     }
 
     @NonNull
@@ -58,24 +72,32 @@
     }
 
     /**
-     * A missing Works row gives a NullLiveData and leaves version untouched. Otherwise a refresh
-     * requests page 1 and a normal load requests the row's next page; for example, a next page of
-     * 5 sets version 5.
+     * A refresh requests page 1, whether or not the Works row is cached. A normal load requests
+     * the row's next page; for example, a next page of 5 sets version 5. A missing row gives a
+     * NullLiveData and, on a normal load, leaves version untouched.
      */
     public static LiveData loadCommentPage(WorksCommentPageLoader loader, boolean refresh, Works works) {
+        if (refresh) {
+            loader.version = FIRST_PAGE;
+        } else if (works != null) {
+            loader.version = works.getNextPage();
+        }
         if (works == null) {
             return new NullLiveData();
-        } else {
-            loader.version = refresh ? 1 : works.getNextPage();
-            return CommunityRepositoryImpl.getCommentLocalDataSource(loader.repository)
-                    .getComments("works", works.getCommentIdList());
         }
+        return CommunityRepositoryImpl.getCommentLocalDataSource(loader.repository)
+                .getComments("works", works.getCommentIdList());
     }
 
     @Override
     public void saveCallResult(@NonNull DataListEntity<Comment> item) {
+        int page = requestedPage;
+        if (isOutdated(page)) {
+            // The next normal load asks for the page the row expects now.
+            return;
+        }
         CommunityRepositoryImpl.getCommentLocalDataSource(repository)
-                .saveWorksComments(worksId, item, version);
+                .saveWorksComments(worksId, item, page);
     }
 
     @Override
@@ -88,4 +110,13 @@
         }
     }
 
+    /**
+     * Tells whether the Works row has moved to another next page since the given page was
+     * requested; for example, page 5 is outdated once a refresh has set the next page to 2.
+     * The answer to a refresh is never outdated.
+     */
+    private boolean isOutdated(int page) {
+        return !refresh && version != page;
+    }
+
 }
